The internal Field deserializer gives useless or wrong results when stored data does not match the expected layout. A field object without singleValue fails with a bare NullPointerException. A group array containing a non-object fails with a ClassCastException. A singleValue that is itself an object or array is silently read as empty text. None of these failures says where the bad value sits. Malformed stored fields should be rejected with a message naming the location: the top-level field, the group row, or the row and member. Well-formed data must read exactly as it does today.

Today the deserializer reads the tree and branches on whether it is an array. For a non-array node, getSingleField calls node.get("singleValue").asText() with no checks. For an array, getGroupField casts every element to ObjectNode. Each member then goes through getSingleField. This produces three bad outcomes. First, a missing singleValue makes get return null, so asText throws a NullPointerException. Second, an array element that is a string or number fails the cast with a ClassCastException. Third, a singleValue holding an object or array passes through asText, which returns an empty string for container nodes, so the data is silently lost. None of these exceptions carries the row or member name, so finding the bad record in stored data means guessing.

I want every rejection to state where it happened and what was wrong. To do that, getSingleField takes a location string alongside the node. The top-level call passes "field". Group members pass "group row N, member NAME". getGroupField counts rows and checks isObject before the cast, reporting "group row N" when the check fails. A small static helper, malformed, builds the exception so that every message has one shape: "Cannot deserialize Field from Json at LOCATION: PROBLEM". This reuses the prefix already used for the IOException wrapper, so anyone grepping logs finds both kinds of failure the same way.

The helper returns a plain RuntimeException, not a Jackson mapping exception. The existing deserialize method already turns IOException into RuntimeException and declares no checked exceptions. Staying with that style keeps the method signature unchanged. It also means nothing thrown from the helpers gets caught and re-wrapped by the catch block, because that block catches only IOException.

getSingleField does three checks in order. The node must be an object, which also covers a top-level scalar. A top-level scalar today fails with a NullPointerException because get on a value node returns null. The singleValue key must be present. Its value must not be a container node. Scalars still go through asText exactly as before, so numbers and booleans keep their current text. I deliberately leave an explicit JSON null in singleValue alone. It reads as the text "null" today. Changing that would change what existing stored data deserializes to, and the task is only about reporting malformed shapes that currently crash or lose data.

The lambda in getGroupEntry needs the row index. I pass it as a new int parameter. A parameter is effectively final, so the lambda can capture it without a holder. The counter in getGroupField increments after each row is added, so row indices are zero-based and match array positions. The cast comment in the loop and the NullPointerException comment in getSingleField both become false, so they are rewritten to describe the new behaviour.

Concrete cases show the difference. Take [{"amount":{"singleValue":"10"}}, "oops"]. Today it throws a ClassCastException from TextNode to ObjectNode with no hint of position. With the change it throws "Cannot deserialize Field from Json at group row 1: expected an object but found STRING". Take {"singleValue":{"a":1}}. Today it quietly becomes a single field with empty text. With the change it throws "Cannot deserialize Field from Json at field: singleValue must be a scalar but found OBJECT". Take [{"amount":{}}]. It goes from a NullPointerException to "... at group row 0, member amount: singleValue is missing". The documented good inputs, {"singleValue":"abc"} and [{"amount":{"singleValue":"10"}}], give the same fields as before.

The registration in InternalStorageFormats only constructs the deserializer with its no-argument constructor, so nothing outside this class is affected. Every helper whose signature changes is private. The stored layout itself does not change. Only inputs that already failed or lost data now behave differently.

Tests should pin each message against its location: a missing singleValue at top level and inside a member, a non-object array element at a non-zero row, and a container singleValue. Tests should also confirm that numeric values, an explicit null, and the two documented examples deserialize exactly as they do today. Row order and LinkedHashMap member order should be asserted too.

@@ -34,35 +34,57 @@
             if (node.isArray()) { //handle group field
                 return getGroupField((ArrayNode) node);
             } else { //default value is single field
-                return getSingleField(node);
+                return getSingleField(node, "field");
             }
         } catch (IOException e) {
             throw new RuntimeException("Cannot deserialize Field from Json", e);
         }
     }
 
-    private SingleField getSingleField(JsonNode node) {
-        // If singleValue is missing, get returns null and asText throws NullPointerException. For
-        // example, {"singleValue":"abc"} gives the single field abc.
-        return Field.of(node.get("singleValue").asText());
+    private SingleField getSingleField(JsonNode node, String location) {
+        // A single field is an object holding a scalar under singleValue. For example,
+        // {"singleValue":"abc"} gives the single field abc. Anything else is reported with its
+        // location instead of failing inside Jackson or being read as an empty text.
+        if (!node.isObject()) {
+            throw malformed(location, "expected an object holding singleValue but found " + node.getNodeType());
+        }
+        JsonNode singleValue = node.get("singleValue");
+        if (singleValue == null) {
+            throw malformed(location, "singleValue is missing");
+        }
+        if (singleValue.isContainerNode()) {
+            throw malformed(location, "singleValue must be a scalar but found " + singleValue.getNodeType());
+        }
+        return Field.of(singleValue.asText());
+    }
+
+    private static RuntimeException malformed(String location, String problem) {
+        return new RuntimeException("Cannot deserialize Field from Json at " + location + ": " + problem);
     }
 
     private Field getGroupField(ArrayNode groupFieldJsonArray) {
         GroupField groupField = new GroupField();
+        int row = 0;
         for (JsonNode groupEntryJsonNode : groupFieldJsonArray) {
-            // Every array element must be an object, or the cast throws ClassCastException.
-            Map<String, SingleField> groupEntry = getGroupEntry((ObjectNode) groupEntryJsonNode);
+            // Every array element must be an object; anything else is reported with its row index.
+            if (!groupEntryJsonNode.isObject()) {
+                throw malformed("group row " + row,
+                        "expected an object but found " + groupEntryJsonNode.getNodeType());
+            }
+            Map<String, SingleField> groupEntry = getGroupEntry((ObjectNode) groupEntryJsonNode, row);
             groupField.add(groupEntry);
+            row++;
         }
         return Field.of(groupField);
     }
 
-    private Map<String, SingleField> getGroupEntry(ObjectNode groupEntryJsonNode) {
+    private Map<String, SingleField> getGroupEntry(ObjectNode groupEntryJsonNode, int row) {
         Map<String, SingleField> groupEntry = new LinkedHashMap<>();
         groupEntryJsonNode.fields().forEachRemaining(fieldValuePair -> {
             // Each member's value goes through getSingleField, so
             // [{"amount":{"singleValue":"10"}}] gives one row mapping amount to 10.
-            groupEntry.put(fieldValuePair.getKey(), getSingleField(fieldValuePair.getValue()));
+            String location = "group row " + row + ", member " + fieldValuePair.getKey();
+            groupEntry.put(fieldValuePair.getKey(), getSingleField(fieldValuePair.getValue(), location));
         });
         return groupEntry;
     }
